The report model's constructor is a single flat run of assignments that mixes four different kinds of information: the host app's package details, the current network and carrier, the OS and device identity, and the screen. Nothing in the code says which fields the constructor owns and which ones the caller must set afterwards, so it is easy to miss one. I want the constructor organised by those groups, and the field list marked to show who fills each field. The serialized report and every value it carries must stay exactly as they are today.

Today the `LPSDKReportModel(Context ctx)` constructor assigns twelve fields one after another. It reads package details through `PackageInfoUtils`, the connection type through `NetUtils.getAPNType`, OS and hardware strings from `Build`, a UUID from `LPDeviceUuidFactory`, and finally the screen values through `PackageInfoUtils` again. Inline comments give some structure, but the only grouping is the order of the lines. Adding a field means working out where in that run it belongs.

The field declarations have the same weakness from the other side. `sdkName`, `clipVersion`, `sdkVersion`, `roomId`, `roomType`, `userId`, `sessionId`, `videoId`, `extInfo` and `userRole` come first. Then `appId` through `screenSize` follow, and these are exactly the ones the constructor fills. `partnerId`, `userNumber`, `userGroup` and `webrtcType` come last, and the caller has to set them too. Only the class comment and the constructor Javadoc hint at this split, and the Javadoc lists just a few of the caller-set names. A reader of the field list cannot tell that `partnerId` is left unset by the constructor while `appId`, a few lines above it, is not.

I plan to split the constructor body into four private helpers, one per source of information: `fillAppInfo`, `fillNetworkInfo`, `fillDeviceInfo` and `fillScreenInfo`. The constructor then reads as four calls in the same order the assignments run in today. I will also put a short comment above each of the three field blocks: the caller-set SDK, room, user and session block, the constructor-filled block, and the trailing caller-set partner and user block. The class comment will mention that each group has its own helper.

I considered simply reordering the fields so that all caller-set ones sit together. I rejected that because Gson writes fields in declaration order. Even if the server is unlikely to care about key order, moving fields would change the serialized text for no real gain. Comments give the same clarity and leave the output byte for byte the same.

The helpers are private on purpose. The constructor calls them, and an overridable method called from a constructor would run before a subclass's own field initializers. Private methods rule that out. It also keeps the class's public and protected surface exactly as it is, so callers and any subclasses see no new members.

Order matters a little because some of these calls may touch system services or lazily build shared state. `LPDeviceUuidFactory.getInstance()` is probably such a singleton. So I keep the exact call sequence: app package, app name, version name, version code, APN type, carrier, release, manufacturer, model, device UUID, screen resolution, screen point size. The helpers run in that order, and each keeps its lines in their current order. Any side effect therefore happens at the same point as before.

The existing comments move with their lines. The note that `appId` holds the package name goes into `fillAppInfo`. So does the note that the version code becomes a string. The note about OS release, manufacturer and model goes into `fillDeviceInfo`, along with the note on the UUID's string form. None of them becomes false: the assignments they describe are unchanged.

Consider an app with version code 123 and package `com.example.demo`. Today the constructor sets `appBuildVersion` to "123" and `appId` to "com.example.demo". After the change, `fillAppInfo` sets the same two values from the same calls. The other fields keep their initializers and stay untouched: `appPlatForm` stays 4, `systemName` stays "Android", and `sessionId` stays "". A second example is a device whose UUID factory returns some UUID. `deviceId` holds that UUID's `toString()` before and after, because only the enclosing method changes.

The field-block comments are plain line comments, not annotations. So `@SerializedName` keys such as "sdk_name", "app_id" and "partner_id" keep their values and their positions. Nothing a server reads changes, and nothing that saved JSON depends on changes either.

A test should build the model from a mocked or instrumented `Context` and serialize it with Gson. It should check that every key and value matches a snapshot taken from the current constructor, including the key order. Focused tests could also confirm that `partnerId`, `userNumber`, `roomId` and `sdkName` are still null after construction, and that `sessionId`, `videoId` and `extInfo` are still empty strings. That confirms the constructor still owns exactly the fields it did.

@@ -1,8 +1,8 @@
 /*
  * SDK usage report request. The constructor fills app, network, carrier, OS, device and screen
- * fields from the Context and from Build. SDK, room, user and session fields are left for the
- * caller to set afterwards. Fields with initializers give fixed defaults, such as app platform 4
- * and system name Android.
+ * fields from the Context and from Build, using one private helper per group (app, network,
+ * device, screen). SDK, room, user and session fields are left for the caller to set afterwards.
+ * Fields with initializers give fixed defaults, such as app platform 4 and system name Android.
  */
 package com.baijiayun.livecore.models.request;
 
@@ -16,6 +16,7 @@
 
 public class LPSDKReportModel extends LPRequestModel {
 
+  // SDK, room, user and session fields: set by the caller, never touched by the constructor.
   @SerializedName("sdk_name")
   public String sdkName;
 
@@ -55,6 +56,7 @@
   @SerializedName("user_role")
   public int userRole;
 
+  // App, network, device and screen fields: filled by the constructor from the Context and Build.
   @SerializedName("app_id")
   public String appId;
 
@@ -91,6 +93,7 @@
   @SerializedName("screen_size")
   public String screenSize;
 
+  // Partner and user fields: set by the caller, never touched by the constructor.
   @SerializedName("partner_id")
   public String partnerId;
 
@@ -108,20 +111,48 @@
    * fields keep their defaults until the caller assigns them.
    */
   public LPSDKReportModel(Context ctx) {
+    fillAppInfo(ctx);
+    fillNetworkInfo(ctx);
+    fillDeviceInfo(ctx);
+    fillScreenInfo(ctx);
+  }
+
+  /**
+   * Package name, display name, version name and version code of the host app.
+   */
+  private void fillAppInfo(Context ctx) {
     // appId holds the package name read from the Context.
     appId = PackageInfoUtils.getPackageName(ctx);
     appName = PackageInfoUtils.getAppName(ctx);
     appVersion = PackageInfoUtils.getVersionName(ctx);
     // The version code is turned into a string, so 123 becomes "123".
     appBuildVersion = String.valueOf(PackageInfoUtils.getVersionCode(ctx));
+  }
+
+  /**
+   * Current connection type and cellular carrier.
+   */
+  private void fillNetworkInfo(Context ctx) {
     networkType = NetUtils.getAPNType(ctx);
     carrierName = PackageInfoUtils.getCellularOperatorType(ctx);
+  }
+
+  /**
+   * OS release, hardware identity and the persistent device UUID.
+   */
+  private void fillDeviceInfo(Context ctx) {
     // These three come from the running device's OS release, manufacturer and model.
     systemVersion = Build.VERSION.RELEASE;
     deviceSupplier = Build.MANUFACTURER;
     deviceModel = Build.MODEL;
     // The UUID from the shared LPDeviceUuidFactory instance is stored in string form.
     deviceId = LPDeviceUuidFactory.getInstance().getDeviceUuid(ctx).toString();
+  }
+
+  /**
+   * Screen resolution and point size.
+   */
+  private void fillScreenInfo(Context ctx) {
     screenResolution = PackageInfoUtils.getScreenResolution(ctx);
     screenSize = PackageInfoUtils.getScreenPointSize(ctx);
   }
